While an update downloads, the user sees one fixed sentence, "Téléchargement de la version …", from the first byte until the whole installation has been prepared. On a slow connection nobody can tell a working transfer from a stuck one. The message should follow the work: during the download, the percentage and the megabytes received out of the total, or just the megabytes received when the server gives no size; then a message that the version is being checked; then the same kind of progress while the file is handed to the system installer. Failure handling and the busy indicator stay as they are.

The installer publishes everything the user learns through the state's message. Just before the transfer it sets "Téléchargement de la version ${release.version}…" with busy at true. The response body is then copied into the cache file with a single copyTo call, which says nothing until it returns. The file digest check follows directly and publishes nothing either, and the write into the PackageInstaller session is another silent copyTo. Over all that time the screen has only the first sentence to show.

The cause is simply that copyTo offers no way to observe the bytes as they pass. The connection has a read timeout of 60000 ms, so a server that stops sending leaves that same sentence up for a minute before anything fails. A healthy but slow transfer looks exactly the same. What is needed is a count of bytes while they move, and a message derived from it.

I want one small copying function used for both transfers, instead of two hand-written loops inside the already nested blocks. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also what copyTo uses by default, writes what it read, and tells a counter how much went through. The bytes, their order and the block size stay those of copyTo, and the surrounding use blocks still close the streams. The call to fsync after the session copy stays where it is, on the same stream.

The counting and the wording go into a private inner class, TransferProgress, which holds a label, a total and the number of bytes transferred so far. Being an inner class, it can publish through the installer without being handed the controller again. Wrapping the input stream in a counting stream would also work, but it needs several read overloads to be right, and that is more surface than a ten-line loop for two call sites that both live here.

Publishing after each block would be wasteful: a file of 12,600,000 bytes takes at least 1539 blocks. I therefore publish only when the displayed step changes. With a known total the step is the whole percentage, so there are at most 101 messages per transfer whatever the file size. Nothing depends on a clock, which keeps the behaviour deterministic for a given sequence of reads.

The total for the download comes from contentLengthLong. It is -1 when the response carries no length, and on Android also when the platform has transparently decompressed the body. A percentage would be meaningless there, so any total that is not positive selects a second form that shows only the amount received, renewed for every 500,000 bytes. The long variant also avoids the int limit of contentLength, and multiplying a Long count by 100 cannot overflow for any file a phone can hold.

Take version 2.4.0 with an announced length of 12,600,000 bytes, and suppose every read fills the buffer. Today the message is "Téléchargement de la version 2.4.0…" at the first block, at the middle and at the last. With the counter, the first block of 8192 bytes gives "Téléchargement de la version 2.4.0… 0 % (0,0 sur 12,6 Mo)". After 646 blocks the count is 5,292,032, the integer division gives 42, and the message becomes "Téléchargement de la version 2.4.0… 42 % (5,3 sur 12,6 Mo)". The next block leaves the step at 42 and publishes nothing.

Take the same version with no announced length. Today the text is again the bare sentence throughout. With the counter, the first block publishes "Téléchargement de la version 2.4.0… 0,0 Mo", because the initial step of -1 differs from 0. Nothing more appears until the count passes 500,000, which happens at block 62 with 507,904 bytes, and the message then reads "Téléchargement de la version 2.4.0… 0,5 Mo". The last figure can lag behind the true size by up to one step, which is harmless because the checking message replaces it straight away.

Some limits deserve care. An empty body never enters the loop, so the opening sentence stays until the check message appears. If more bytes arrive than were announced, the percentage is capped at 100 so the screen never shows 103 %. The sizes are formatted with Locale.FRANCE, because the sentences are written in French and a phone set to another language would otherwise mix a decimal point into them. I count a megabyte as 1,000,000 bytes, which is what "Mo" means.

Progress messages must touch the message alone. A helper copies the current state value with a new message, so busy keeps the value it has and any other field is taken from the state at that moment. This is the same read-then-write that the installer already does, only more often. If another part of the program writes the state at the same instant, one of the two writes could be lost, as is already possible now. Limiting the number of messages keeps that window small, and whether the state holder offers an atomic update still has to be checked before relying on one.

Between the two transfers I publish "Vérification de la version …" right before UpdateVerifier.verifyFileDigest runs. Without it the screen would rest on "100 %" of a download while the file is being read again, which would be a new kind of misleading text. The checks themselves, their order and their conditions are left alone, and an exception thrown there takes the same path as today.

The session copy knows its total exactly, since apk.length() is already the length passed to openWrite. It uses the label "Préparation de l’installation de la version …" and always shows a percentage for a non-empty file. It is a local copy and will usually go by quickly, but on slow storage it is a real wait, and treating it like the download costs one extra object. The state holder may well collapse some of these quick messages, which is fine, since only the latest one matters.

Failures need no new handling. If the connection breaks at 42 %, the exception leaves the loop, the streams close, and the existing catch deletes the file and replaces the progress text with "Mise à jour refusée : …" and busy at false. The counter belongs to one transfer, so a second attempt starts again from zero. The activity code that builds an UpdateInstaller from an updater and an activity is unaffected, because the constructor does not move. Anything comparing the message with the exact download sentence would notice the difference; I consider that unlikely, but it is worth a search.

Tests should pin down the sequence of messages for a known length, for a missing one and for a body longer than announced: the first text, one text per new step, no repeats and never more than 100 %. One should confirm that busy stays true across the progress messages, and that a stream failing halfway ends on the refusal text with the file gone. Comparing the copied bytes with the source, for a size that is not a multiple of 8192, guards the loop itself. Finally, running under a non-French default locale should still yield "5,3" and not "5.3".

@@ -3,8 +3,9 @@
  * certificate digests against a fixed digest and the running app. It then streams the file into a
  * PackageInstaller session and commits it, with the result broadcast to InstallReceiver. All
  * progress and failures are reported by replacing owner.state.value with copies carrying a new
- * message and busy flag. Without permission to install packages, it opens the system settings
- * screen instead and downloads nothing.
+ * message and, when work starts or ends, a new busy flag. While bytes are being transferred, the
+ * message is renewed each time the displayed percentage or amount changes. Without permission to
+ * install packages, it opens the system settings screen instead and downloads nothing.
  */
 package app.update
 
@@ -25,8 +26,17 @@
 import com.valdalia.safe.update.InstallReceiver
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
+
+/** Sizes are shown in decimal megabytes ("Mo"). */
+private const val BYTES_PER_MEGABYTE = 1_000_000.0
+
+/** Bytes between two progress messages when the total size is unknown. */
+private const val UNKNOWN_TOTAL_STEP = 500_000L
 
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
@@ -56,7 +66,9 @@
                     )
                 )
             } else {
-                newState = state.value.copy(message = "Téléchargement de la version ${release.version}…", busy = true)
+                // Shown alone until the first bytes arrive, then followed by the progress.
+                val downloadLabel = "Téléchargement de la version ${release.version}…"
+                newState = state.value.copy(message = downloadLabel, busy = true)
                 state.value = newState
                 // Every file left in cache/updates is deleted first, so only the APK about to be
                 // fetched remains there.
@@ -76,11 +88,17 @@
                             // Any status other than 200 throws through error() and ends in the
                             // catch below, with the code in the shown message.
                             if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
-                            conn.inputStream.use { i -> apk.outputStream().use { o -> i.copyTo(o) } }
+                            // The length is -1 when the server does not announce one; the progress
+                            // then shows only the amount received.
+                            val progress = TransferProgress(downloadLabel, conn.contentLengthLong)
+                            conn.inputStream.use { i ->
+                                apk.outputStream().use { o -> copyWithProgress(i, o, progress) }
+                            }
                         } finally {
                             conn.disconnect()
                         }
                     }
+                    showMessage("Vérification de la version ${release.version}…")
                     // Runs before any signature check; any exception it throws reaches the catch
                     // below, which deletes the file.
                     UpdateVerifier.verifyFileDigest(apk, release)
@@ -120,8 +138,12 @@
                         // the stream closes so the bytes are persisted before commit.
                         session.openWrite("base.apk", 0L, apk.length())
                             .use {
+                                val progress = TransferProgress(
+                                    "Préparation de l’installation de la version ${release.version}…",
+                                    apk.length()
+                                )
                                 apk.inputStream().use { i ->
-                                    i.copyTo(it)
+                                    copyWithProgress(i, it, progress)
                                 }
                                 session.fsync(it)
                             }
@@ -153,4 +175,60 @@
             }
         }
     }
+
+    /** Replaces only the message; busy and the other fields keep their current value. */
+    private fun showMessage(message: String) {
+        owner.state.value = owner.state.value.copy(message = message)
+    }
+
+    /**
+     * Copies input to output like InputStream.copyTo, and counts every block written in progress.
+     * Closing both streams is left to the caller.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, progress: TransferProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress.advance(count)
+            count = input.read(buffer)
+        }
+    }
+
+    // The messages are in French, so the decimal comma must not depend on the phone's language.
+    private fun megabytes(bytes: Long): String =
+        String.format(Locale.FRANCE, "%.1f", bytes / BYTES_PER_MEGABYTE)
+
+    /**
+     * Byte count of one transfer, shown after label in the state's message. A total that is not
+     * positive means the size is unknown, and no percentage is given.
+     */
+    private inner class TransferProgress(private val label: String, private val total: Long) {
+        private var transferred = 0L
+        private var shownStep = -1L
+
+        // Blocks are small, so a message is published only when the step changes.
+        fun advance(count: Int) {
+            transferred += count
+            val step = currentStep()
+            if (step != shownStep) {
+                shownStep = step
+                showMessage(describe(step))
+            }
+        }
+
+        private fun currentStep(): Long =
+            if (total > 0L) {
+                (transferred * 100L / total).coerceAtMost(100L)
+            } else {
+                transferred / UNKNOWN_TOTAL_STEP
+            }
+
+        private fun describe(step: Long): String =
+            if (total > 0L) {
+                "$label $step % (${megabytes(transferred)} sur ${megabytes(total)} Mo)"
+            } else {
+                "$label ${megabytes(transferred)} Mo"
+            }
+    }
 }
